When the scan screen opens without a scan type in its intent, or with an empty one, it builds its search handler from null or an empty string and drops the "Goods" default. Such launches should scan as goods, and explicit types should still be honoured.

The scanType field starts as "Goods", and its comment promises a default. But startScan assigns the KEY_SCAN_TYPE extra to it without checking, and the field comment admits this is null when the extra is absent. So the default never applies. Any launch without the extra hands null to the SearchUrlHandler constructor. A launch with an empty extra hands it "". The handler probably uses the type to decide what a scanned code refers to, so neither value leads anywhere sensible. The startScan path runs right after camera access is confirmed, whether that happens straight from onCreate or after the permission result, so the problem appears on every entry route.

I want the default to mean something. I am pulling "Goods" into a named constant that both the field initialiser and startScan use, so the literal does not appear twice. I read the extra into a local first and only assign it to scanType when it holds a value. The other option is to pass a default to Bundle.getString on the intent's extras, since getStringExtra takes none, but that only covers a missing extra. An extra that is present but empty would still get through. AppUtils.isEmptyText is already the file's test for "nothing typed" and "nothing scanned", so using it here keeps the meaning of empty consistent. I add an explicit null check before it, because I am not sure isEmptyText accepts null.

Examples: an intent with no extra gives scanType null today, and "Goods" afterwards. An intent whose extra is "" gives "" today, and "Goods" afterwards. An intent carrying "Order" gives "Order" both before and after. Subclasses such as the waybill and code scanners do not touch the private field, so nothing they do changes. A test should check these three inputs by reading the type the registered handler was built with. It should also cover a whitespace-only extra, which falls back exactly when isEmptyText treats it as empty.

Both the field comment and the startScan javadoc describe the old overwrite-with-null behaviour, so they need rewording to match. Nothing else in the file reads scanType.

@@ -68,10 +68,14 @@
     protected ImageView clearTextView;
 
     /**
-     * startScan overwrites this default with the intent extra, which is null if the extra is
-     * absent.
-     */
-    private String scanType = "Goods";
+     * Scan type kept by startScan when the intent carries no KEY_SCAN_TYPE extra or an empty one.
+     */
+    private static final String DEFAULT_SCAN_TYPE = "Goods";
+
+    /**
+     * startScan replaces this default with the intent extra only when the extra holds a value.
+     */
+    private String scanType = DEFAULT_SCAN_TYPE;
 
     /**
      * Receives its SearchUrlHandler only once camera access is confirmed, in startScan.
@@ -169,11 +173,17 @@
     }
 
     /**
-     * Registers a SearchUrlHandler built from the KEY_SCAN_TYPE extra; it runs only after camera
-     * access is known to be available.
+     * Registers a SearchUrlHandler built from the KEY_SCAN_TYPE extra, falling back to
+     * DEFAULT_SCAN_TYPE when the extra is missing or empty; it runs only after camera access is
+     * known to be available.
      */
     private void startScan() {
-        scanType = getIntent().getStringExtra(ExtraKey.KEY_SCAN_TYPE.getKey());
+        String extraScanType = getIntent().getStringExtra(ExtraKey.KEY_SCAN_TYPE.getKey());
+        if (extraScanType == null || AppUtils.isEmptyText(extraScanType)) {
+            scanType = DEFAULT_SCAN_TYPE;
+        } else {
+            scanType = extraScanType;
+        }
         scanController.addHandler(new SearchUrlHandler(scanType));
     }
 
